When the user taps Cancel on the restore notification, the notification disappears and nothing takes its place. A mistaken tap therefore ends the restore without a word, and the notification offers no way back. After a cancel, the user should see a quiet notice that the restore was cancelled and that some documents may be missing, with a Restart button that begins the restore again. Tapping the notice opens the app, swiping dismisses it, and it goes away once a new restore begins. The progress notification and the completion broadcast must behave as they do now.

Today the cancel branch of onStartCommand removes notification id 1 through notificationManager.cancel(1), then calls broadcastCompletionAndStop, which sends the "dataDownloaded" broadcast and stops the service. After that the notification shade holds nothing from this service. The user gets no confirmation that the restore ended early, and no hint that part of the documents may be missing.

The Cancel action sits on an ongoing notification that stays up for the whole restore, so it is easy to hit by accident. The cause is simply that the service owns one notification, and that notification is tied to the foreground state. Once the service stops there is nothing left to carry a message, so the message needs a notification of its own that outlives the service.

The first choice is whether to reuse id 1 or take a second id. Reusing it looks cheaper, but stopForeground(true) removes the foreground notification, and onDestroy also goes through broadcastCompletionAndStop, as the header comment says. A notice posted under id 1 would depend on the order of those calls. A separate id makes the removal of the progress notification harmless to the notice, so I give the two ids names, RESTORE_NOTIFICATION_ID and CANCELLED_NOTIFICATION_ID, and keep the first at 1.

Notification ids are shared by the whole application, so a small number such as 2 could belong to another service. I take 1100, which is probably free, but that still has to be checked against the other places that post notifications.

For the restart I rely on what onCreate already does: it calls startForeground and then launches the restore task. A plain intent to CloudRestoreService with no extras is enough, because only the cancel action selects the cancel branch. The alternative is a restart branch in onStartCommand that relaunches the task inside the running instance. That would need a fresh Job in ServiceScope, because the old one is cancelled for good and any coroutine launched under it would never run. A new service instance gets a new scope without any of that.

This makes the order inside the cancel branch matter. I post the notice after broadcastCompletionAndStop, so stopSelf has already been called before the Restart button exists. A tap on Restart then always creates a new instance with a live job. If the notice came first, a very quick tap could in principle reach the instance that is about to stop, and the restart would be lost.

The notice also has to disappear at the right time. setAutoCancel(true) handles a tap on the body of the notice, which opens the main activity, but it does not apply to action buttons. So onCreate cancels CANCELLED_NOTIFICATION_ID before it builds the progress notification. That covers a tap on Restart, and it also covers a restore started from inside the app while an old notice is still in the shade. Cancelling an id that is not showing does nothing, so a first restore is unaffected.

PendingIntent matching ignores extras. The Cancel action and the Restart action both target this same service class, so if they shared a request code, then below API 26, where both come from PendingIntent.getService, the system could hand back the Cancel PendingIntent for Restart. Tapping Restart would then cancel again. Cancel uses 11, so RESTART_REQUEST_CODE is 12.

From API 26 a background app may not start a plain service freely, and by the time the user taps Restart the app may well be in the background. I use PendingIntent.getForegroundService there and getService below it. The foreground variant obliges the service to call startForeground promptly, and onCreate does so before it launches the task, so the obligation is met without further work.

The sound needs some thought as well. The existing channel has IMPORTANCE_DEFAULT, which makes a sound, and answering a tap on Cancel with a sound would be irritating. Importance belongs to the channel from API 26 on and cannot be set per notification, so the notice gets its own channel with IMPORTANCE_LOW, called "Cancelled Restores". The cost is one more entry in the system's notification settings for the app. Below API 26 the channel id is ignored and PRIORITY_LOW on the builder does the same job.

Both notifications need the same small icon, colour and tap target, so I move those three settings and the activity PendingIntent into newNotificationBuilder, which takes the channel id. The progress notification still receives every setting it has now, including PRIORITY_HIGH, setOngoing(true) and the indeterminate progress bar. The new texts are string literals, in line with "Restoring Documents" and "Restoring documents." in the same method; moving them all into resources is a separate job.

Take a device on API 34 where the user taps Cancel halfway through. Under the present lines cancel(1) runs, the broadcast goes out, the service stops and the shade is empty. Under the new lines the same calls happen in the same order, and then notify(1100, notice) shows "Restore cancelled" with the Restart button. Tapping the button creates the service again; its onCreate cancels 1100, shows id 1 with the progress bar and launches the task. On API 24 the sequence is the same, except that no channels are created and the button uses getService.

What I cannot settle from this service alone is how RestoreDocumentsTask treats documents that were already restored before the cancel. Starting a restore again after a cancel is probably possible from the app already, so Restart should introduce no new state, but it still has to be checked that a second run skips or overwrites such documents and does not duplicate them. If the user has denied notifications, the notice is dropped silently, which leaves that user where they are today.

A test should start the service, deliver the cancel intent, and assert that id 1 is gone, that id 1100 is present with one action titled "Restart", and that this notice is not ongoing. It should then create a new instance and assert that id 1100 is gone and id 1 is back. It is also worth pinning down that the PendingIntent behind Restart carries no "action" extra, on an API level below 26 as well as above, because that is where a request code collision would show. Finally, destroying the service without a cancel must leave no notice at id 1100.

@@ -4,8 +4,9 @@
  * the notification. onCreate fetches its collaborators from the application's cloud component. It
  * then builds the notification with a Cancel action that sends an intent back to this same
  * service, and launches the task in the service scope. The cancel branch of onStartCommand and
- * onDestroy both end in broadcastCompletionAndStop, which sends a local "dataDownloaded" broadcast
- * and stops the service.
+ * onDestroy both call broadcastCompletionAndStop, which sends a local "dataDownloaded" broadcast
+ * and stops the service. After a cancel, a second notification stays behind. It says that the
+ * restore was cancelled and has a Restart action that starts this service again.
  */
 package mironor.scanner.docs.cloud.service
 
@@ -67,11 +68,10 @@
 
         awsUtil.initialize(this)
 
-        val notificationIntent = Intent(this, mainActivityClass)
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
-        )
+        // A notice left by an earlier cancelled restore is out of date once a new restore begins.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(CANCELLED_NOTIFICATION_ID)
 
         // These extras are what onStartCommand matches on, so tapping Cancel restarts this service
         // with the cancel action instead of opening a screen.
@@ -104,15 +104,22 @@
                     "Restoring Documents",
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Tapping Cancel should not be answered with a sound, so the cancelled notice gets a
+            // channel of its own with low importance.
+            val cancelledChannel =
+                NotificationChannel(
+                    CANCELLED_CHANNEL_ID,
+                    "Cancelled Restores",
+                    NotificationManager.IMPORTANCE_LOW
+                )
             notificationManager.createNotificationChannel(notificationChannel)
+            notificationManager.createNotificationChannel(cancelledChannel)
         }
 
         NotificationManagerCompat.from(this)
         // setProgress(0, 0, true) shows an indeterminate bar because no total is known, and
         // setOngoing stops the user from swiping the notification away mid-restore.
-        builder = NotificationCompat.Builder(baseContext, "CloudRestore")
+        builder = newNotificationBuilder("CloudRestore")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
             .setContentText("Restoring documents.")
@@ -120,15 +127,13 @@
                 NotificationCompat.BigTextStyle()
                     .setBigContentTitle("Restoring your documents from Papervault")
             )
-            .setSmallIcon(R.drawable.ic_stat_mironor_notification)
-            .setColor(resources.getColor(R.color.red))
             .setOnlyAlertOnce(true)
             .setProgress(0, 0, true)
-            .setContentIntent(pendingIntent)
             .addAction(cancelAction)
 
-        // Notification id 1 here is the same id that onStartCommand cancels when the user cancels.
-        startForeground(1, builder.build())
+        // onStartCommand cancels this same id when the user cancels. The cancelled notice uses
+        // another id, so removing this notification leaves that notice in place.
+        startForeground(RESTORE_NOTIFICATION_ID, builder.build())
         // The task runs on Dispatchers.Main under scope.job and is handed the same scope, so work
         // it launches there is cancelled along with it.
         scope.launch {
@@ -156,9 +161,13 @@
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(1)
+            notificationManager.cancel(RESTORE_NOTIFICATION_ID)
 
             broadcastCompletionAndStop()
+
+            // Posted only after stopSelf has been called, so a tap on Restart always creates a new
+            // service instance. The job of this instance is cancelled and could not run the task.
+            showCancelledNotice(notificationManager)
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -174,6 +183,83 @@
 
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * Tells the user that the restore stopped early and offers to start it again. Unlike the
+     * progress notification, this one outlives the service and can be swiped away.
+     */
+    private fun showCancelledNotice(notificationManager: NotificationManager) {
+        val restartAction = NotificationCompat.Action(
+            R.drawable.ic_stat_mironor_notification,
+            "Restart",
+            restartPendingIntent()
+        )
+
+        // setAutoCancel covers only a tap on the notice itself. After a tap on Restart, onCreate
+        // of the new service instance removes the notice.
+        val notice = newNotificationBuilder(CANCELLED_CHANNEL_ID)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setAutoCancel(true)
+            .setContentTitle("Restore cancelled")
+            .setContentText("Some documents may not have been restored.")
+            .addAction(restartAction)
+            .build()
+
+        notificationManager.notify(CANCELLED_NOTIFICATION_ID, notice)
+    }
+
+    /**
+     * The intent carries no "action" extra, so onStartCommand treats it like any ordinary start
+     * and the restore launched in onCreate keeps running.
+     */
+    private fun restartPendingIntent(): PendingIntent {
+        val restartIntent = Intent(this, CloudRestoreService::class.java)
+
+        // The app may be in the background when Restart is tapped. From API 26 on, such a start
+        // has to be a foreground one, and onCreate calls startForeground in time for it.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(
+                this,
+                RESTART_REQUEST_CODE,
+                restartIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        } else {
+            PendingIntent.getService(
+                this,
+                RESTART_REQUEST_CODE,
+                restartIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
+    /**
+     * Sets what the progress notification and the cancelled notice share: the icon, the colour and
+     * a tap that opens the main activity.
+     */
+    private fun newNotificationBuilder(channelId: String): NotificationCompat.Builder {
+        val notificationIntent = Intent(this, mainActivityClass)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Builder(baseContext, channelId)
+            .setSmallIcon(R.drawable.ic_stat_mironor_notification)
+            .setColor(resources.getColor(R.color.red))
+            .setContentIntent(pendingIntent)
+    }
+
+    private companion object {
+        const val RESTORE_NOTIFICATION_ID = 1
+        const val CANCELLED_NOTIFICATION_ID = 1100
+        const val CANCELLED_CHANNEL_ID = "CloudRestoreCancelled"
+
+        // PendingIntent matching ignores extras, so this has to differ from the request code 11 of
+        // the Cancel action, which targets the same service.
+        const val RESTART_REQUEST_CODE = 12
     }
 
     inner class ServiceScope : CoroutineScope {
